The three recent-match lists on the basketball detail page each carry their own copy of the code that turns a result string ("胜", "负", "平") into a coloured badge. The palette and the text rule are written out three times, so changing a colour or adding a result means touching three places, which can easily drift apart. The badge should be defined once and look the same in all three lists.

setWarOfHistory, setHomeRecord and setSecondRecord each inflate list_item_history_situation rows. In each, the row's tv_fruit_racing badge is handled by the same if/else-if chain. "胜" sets background #CD661D, "负" sets #009ACD, "平" sets #00CD00, and any other value keeps the layout background. After the chain, getSpf_result() goes into the badge text. The only differences between the three copies are which list the entry comes from (getHistorys, getAways or getHomes) and whether the TextView is the activity field or a local. The chain also calls getSpf_result() up to four times per row, through a long get(i) expression.

I want one private method that takes the badge TextView and the result string, picks the colour, and sets the text. All three loops call it with the row's badge and that entry's getSpf_result(). This method depends only on a TextView and a String. I do not know whether historys, aways and homes share one bean type, so a larger helper that builds the whole row from a list entry would rest on something I have not checked. Pulling out only the badge removes the real triplication and leaves each loop's own structure alone. That includes setWarOfHistory still writing into the tvTime, tvMatch, tvFruitRacing and tvLeagueMatch fields, so those fields still point at the last row afterwards. The explanatory comment about the three colours now lives on the helper, where the rule is actually written.

The behaviour should stay exactly the same. For a result of "胜", the badge still gets #CD661D and the text "胜". For "走", no branch matches, so the background stays as laid out and the text becomes "走". The comparisons stay as result.equals(...) on the result string rather than being flipped to literal-first. A null result therefore still throws a NullPointerException, now from inside the helper, just as it does today from the first equals call. Rows whose entry is null never reach the badge code, because the calls stay inside the existing null checks. Reading getSpf_result() once instead of several times changes nothing, provided the getter is a plain accessor on the response bean, which it probably is.

Nothing outside these methods needs to change. No names that other code uses are touched, and the Robolectric test that builds the activity from an intent keeps working. setHomeRecord's comment about team names follows the badge code and still holds.

A test should pin down the badge in each of the three containers. With a detail response containing one entry per list, with results "胜", "负" and "平", each tv_fruit_racing should show the matching text and the matching ColorDrawable colour. A fourth result outside the three should keep the layout background while still showing its text. That checks that all three lists still share one mapping.

@@ -213,16 +213,7 @@
                 if (data.getHistorys().get(i) != null) {
                     tvTime.setText(data.getHistorys().get(i).getMatchdate());
                     tvLeagueMatch.setText(data.getHistorys().get(i).getLname());
-                    // The result string selects one of three fixed background colors. Any other
-                    // value keeps the layout background, while the text is still set below.
-                    if (data.getHistorys().get(i).getSpf_result().equals("胜")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
-                    } else if (data.getHistorys().get(i).getSpf_result().equals("负")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
-                    } else if (data.getHistorys().get(i).getSpf_result().equals("平")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
-                    }
-                    tvFruitRacing.setText(data.getHistorys().get(i).getSpf_result());
+                    setMatchResult(tvFruitRacing, data.getHistorys().get(i).getSpf_result());
                     // The score line runs away name, away score, dash, home score, home name, with
                     // no spaces: "A", 98, 101, "H" gives "A98-101H".
                     tvMatch.setText(data.getAname() + data.getHistorys().get(i).getAscore() + "-" +
@@ -248,14 +239,7 @@
                 if (data.getAways().get(i) != null) {
                     tvTime.setText(data.getAways().get(i).getMatchdate());
                     tvLeagueMatch.setText(data.getAways().get(i).getLname());
-                    if (data.getAways().get(i).getSpf_result().equals("胜")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
-                    } else if (data.getAways().get(i).getSpf_result().equals("负")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
-                    } else if (data.getAways().get(i).getSpf_result().equals("平")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
-                    }
-                    tvFruitRacing.setText(data.getAways().get(i).getSpf_result());
+                    setMatchResult(tvFruitRacing, data.getAways().get(i).getSpf_result());
                     // As in the other lists, the team names come from the match data, not from
                     // each entry, so every row shows the same two names around that row's scores.
                     tvMatch.setText(data.getAname() + data.getAways().get(i).getAscore() + "-" +
@@ -280,20 +264,29 @@
                 if (data.getHomes().get(i) != null) {
                     tvTime.setText(data.getHomes().get(i).getMatchdate());
                     tvLeagueMatch.setText(data.getHomes().get(i).getLname());
-                    if (data.getHomes().get(i).getSpf_result().equals("胜")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
-                    } else if (data.getHomes().get(i).getSpf_result().equals("负")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
-                    } else if (data.getHomes().get(i).getSpf_result().equals("平")) {
-                        tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
-                    }
-                    tvFruitRacing.setText(data.getHomes().get(i).getSpf_result());
+                    setMatchResult(tvFruitRacing, data.getHomes().get(i).getSpf_result());
                     tvMatch.setText(data.getAname() + data.getHomes().get(i).getAscore() + "-" +
                             data.getHomes().get(i).getHscore() + data.getHname());
                 }
                 llSecondRecord.addView(view);
             }
         }
+    }
+
+    /**
+     * Shows one match result on a list row's badge, shared by the three recent-match lists. The
+     * result string selects one of three fixed background colors. Any other value keeps the
+     * layout background, while the text is still set.
+     */
+    private void setMatchResult(TextView tvFruitRacing, String result) {
+        if (result.equals("胜")) {
+            tvFruitRacing.setBackgroundColor(Color.parseColor("#CD661D"));
+        } else if (result.equals("负")) {
+            tvFruitRacing.setBackgroundColor(Color.parseColor("#009ACD"));
+        } else if (result.equals("平")) {
+            tvFruitRacing.setBackgroundColor(Color.parseColor("#00CD00"));
+        }
+        tvFruitRacing.setText(result);
     }
 
     /**
